The weekly mission sheet reads its progress only while its view is being built. If the recruit data changes while the sheet is open, the player keeps looking at an old count and possibly the wrong treasure tip, until the sheet is opened again. The sheet should pick up the current recruit data every time it comes back to the foreground, and the host activity should be able to ask an open sheet to redraw its progress. Asking when no sheet is on screen must be harmless, and missing recruit data should leave the current texts alone.

The opening comment states the limitation plainly: progress is read once, when the view is built, and later changes to `recruitInfo` are not reflected until the sheet is created again. The cause is in `initMission`, which wires the click on the tag image and then, in the same method, reads `this.mActivity.recruitInfo` and fills in the texts. Those two jobs have different lifetimes. The listener needs attaching once per view, while the progress should be readable as often as the data moves.

A count of 15 taken when the sheet is built shows as 15/16 with the second tip, since the tip switches at 16. If the host's data then moves to 16, the present sheet still shows 15/16 and still says the second tip. With the new behaviour, the next start of the sheet or a request from the host gives 16/16 and the first tip. The rules for turning a count into text stay as the comment gives them: -2 still shows as 0/16 with the second tip, and 20 still shows as 20/16 with the first.

So I end `initMission` after the click listener and let the reading part become a method of its own, `refreshMission`. It is public because only the host knows when it has received new recruit data. The host keeps the sheet in a `missionBottomSheet` field, made through `newInstance`, so it already has the reference it needs to call this. That call is an opt-in for the host; until it is made, the sheet still improves by itself through its lifecycle.

For that lifecycle part I override `onStart` and call `refreshMission` there. It runs after the view exists on first opening, and again whenever the sheet returns after being stopped, for example when the player leaves the app and comes back. Because the first start always follows the building of the view, there is no need to fill the texts in `onCreateView` as well, and a single reading point is easier to follow. The player should notice no difference on first opening, since the texts are set during the start, in the same main-thread pass that brings the sheet up.

I considered having the sheet watch the data itself, but `recruitInfo` is read as a plain field of the activity, so there is nothing to subscribe to without changing the host. Polling would be wasteful for a count that probably changes only when the host loads new data. Having the host pass a bean into the refresh would create a second source for the same value, and the next `onStart` could then overwrite it with whatever the field holds. Reading the field in both cases keeps the two paths consistent.

The awkward case is a request that arrives when the sheet is not open. The host can hold the fragment before it has ever been shown, or after it has been dismissed, and in those states there are no live text views to write to. `refreshMission` therefore returns at once when `getView()` is null. Nothing is lost, because the next opening goes through `onStart` and reads the data then. The method touches views, so it belongs on the main thread, and I say so in its comment.

Null recruit data needs a slightly wider description. Today it means the title and tip keep their layout values. Once the method can run repeatedly, null means they keep whatever they currently show, which is the layout text on a first reading and the last progress afterwards. Keeping the last known count seems better than blanking it during a reload. Both the opening comment and the one on `onCreateView` also become false, so I bring them into line.

A test should open the sheet with 15, change the host's data to 16, request a refresh, and check both texts. It should repeat that through a stop and start without any request, set the data to null and expect unchanged texts, and call `refreshMission` on an instance that has never been shown, expecting no exception. The tag image should still open the treasure dialog after several refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly mission progress from the host CampMainActivity's recruitInfo in a bottom sheet,
- * and opens a treasure dialog from a tag image. Progress is read once, when the view is built, so
- * later changes to recruitInfo are not reflected until the sheet is created again.
+ * and opens a treasure dialog from a tag image. Progress is read each time the sheet starts and
+ * each time refreshMission is called. Changes to recruitInfo are not observed, so a host that
+ * updates it while the sheet is open has to call refreshMission to have them shown at once.
  */
 package com.dh.mengsanguoolex.ui.kdcamp;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Needs arguments from newInstance and a CampMainActivity host; the mission view is filled
-     * before it is returned.
+     * Needs arguments from newInstance and a CampMainActivity host; the returned view still has
+     * its layout texts, and the mission progress is filled in by onStart.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +49,16 @@
         return view;
     }
 
+    /**
+     * Runs on first opening and whenever the sheet returns after being stopped, so the progress
+     * is brought up to date in both cases.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshMission();
+    }
+
     private void initMission(View view) {
         this.tvWeekMissionTitle = (TextView) view.findViewById(R.id.item2_title);
         this.tvWeekMissionTips = (TextView) view.findViewById(R.id.item2_tips);
@@ -56,9 +67,21 @@
         this.ivWeekMissionTag.setOnClickListener(v -> {
             showAllTreasureDialog();
         });
-        // If recruitInfo is null, the title and tip keep their layout values. Otherwise negative
-        // counts are clamped to 0 and shown against 16, and the tip switches at 16. Example: -2
-        // shows as 0/16 with the second tip text, while 20 shows as 20/16 with the first.
+    }
+
+    /**
+     * Redraws the weekly progress from the host's current recruitInfo. Call it on the main thread
+     * after recruitInfo has changed. Does nothing while the sheet has no view, that is before it
+     * is shown or after it is dismissed; the next opening reads the data anyway.
+     */
+    public void refreshMission() {
+        if (getView() == null) {
+            return;
+        }
+        // If recruitInfo is null, the title and tip keep what they show now: the layout values at
+        // first, the last progress later. Otherwise negative counts are clamped to 0 and shown
+        // against 16, and the tip switches at 16. Example: -2 shows as 0/16 with the second tip
+        // text, while 20 shows as 20/16 with the first.
         CampRecruitBean resultBean = this.mActivity.recruitInfo;
         if (resultBean != null) {
             int taskNumber = resultBean.getOverNumber();
